Tapping a region row should always select the region whose name the row shows. Today the row reports only its adapter position. If the backing list has been changed and the rows have not been told yet, that position can belong to another region, or lie past the end of the list. The screen then acts on a region the user never tapped, or fails on the lookup.

A tap should report where the shown region now sits in the list, and be ignored if that region is no longer there. Taps on an unchanged list must behave as before.

The adapter keeps the list it is given by reference: the constructor assigns the argument straight to mList. Whoever built the adapter can therefore change what mList contains at any time, and the adapter hears about it only when a notify method is called. The city screen does work this way: it passes its own mList field to the constructor and registers a listener that receives just pos.

The click handler asks the holder for getAdapterPosition, drops NO_POSITION and hands anything else to onSelect. That number describes the row as RecyclerView understands it. RecyclerView adjusts it for changes it has been told about, and returns NO_POSITION after a full data change until the next layout. It cannot adjust for a change nobody has announced. In that gap the row still carries the old text while the same index in mList already means something else.

Take a list of A, B and C, with the row for B bound at position 1. The owner inserts X at the front and has not notified yet, so the list is X, A, B, C. A tap on the row reading B gives getAdapterPosition of 1 under the present lines, and onSelect receives 1, which is now A. The listener most likely indexes its list with that number, so the user taps B and gets A. With the new lines the handler sees that entry 1 is not the entry the row shows, searches the list, finds B at 2 and reports 2.

The second case is a list that has been cleared ahead of a reload. The row for B is still on screen, its adapter position is still 1, and the present lines report 1 against a list of size 0. A listener that calls get(1) would throw. With the new lines the bounds check fails, the search finds nothing, and the tap ends as NO_POSITION, which the existing check in the handler already discards.

The cause is that the holder forgets what it displays. bind fetches the bean, copies its name into tv_name and lets the bean go, so at click time there is nothing to compare the position with. The natural repair is to keep that reference in the holder and treat it as the truth about what was tapped. The position then becomes a first guess that has to be confirmed.

I considered copying the list in the constructor instead. That would stop the mismatch, but it would also cut the adapter off from its owner: a caller that fills the same list later and notifies would see no new rows. Passing the bean to the listener is another option, but onSelect(int pos) is what callers implement, so its signature should stay. Resolving the position inside the adapter gives callers the same kind of number they already receive, only a correct one.

For the comparison I use reference identity, not indexOf. indexOf depends on how ProvinceDataBean defines equality, which I would have to check, and two regions might compare equal if that is based on a name. The row was bound from one particular object, and that object is what I want to find again. The price is that a list refilled with fresh but identical objects, still without a notification, ignores taps until the rows are bound again. The same holds for a single entry swapped for a new object, until its row is rebound. I accept that, because the row's entry really has left the list, and the task asks for such taps to be ignored.

The order of the checks matters. NO_POSITION must be tested first and must still end in a dropped tap, because a row being removed or awaiting layout should not come back to life through the search. Next comes the check at the reported position, guarded by the list size. That keeps the ordinary case at one lookup, and it also covers a list holding the same object twice: an unmoved row reports its own index and not the first match. Only when that check fails does the loop run, and it is a short walk over region entries at click time.

The remembered entry needs no separate clearing. Each bind overwrites it, and a holder that is not attached to a position gives NO_POSITION before the entry is ever consulted. A few comments need to follow the behaviour: the one on bind says it sets only the name, which stops being the whole story, and the class description speaks of the tapped adapter position. I also want the listener contract and the constructor to state what the position means and that the list is shared.

A test should bind a few rows and pin down four things. An untouched list reports the row's own position. An insertion ahead of the row, without a notification, reports the shifted index. A cleared list, or one from which the shown entry was removed, produces no call at all. A list containing the same object twice reports the tapped row's position. This does not address changes made to the list from another thread during a tap; such a caller would still need to move its updates to the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows region entries as rows with their names and reports the tapped adapter position through an
- * optional listener set after construction. The click handler is installed once per holder in
- * onCreateViewHolder. The inner holder reads the adapter's list directly when it is bound.
+ * Shows region entries as rows with their names and reports the tapped entry's position in the list
+ * through an optional listener set after construction. The click handler is installed once per
+ * holder in onCreateViewHolder. The inner holder reads the adapter's list directly when it is bound
+ * and remembers the entry it shows, so that a tap is reported for that entry and no other.
  */
 package com.solretro.moduleleapwatch.activity.adapter;
 
@@ -26,6 +27,10 @@
     private List<ProvinceDataBean> mList;
 
     public interface OnSelectListener {
+        /**
+         * @param pos index, in the list as it is at the time of the tap, of the entry that the
+         *            tapped row shows. Not called when that entry is no longer in the list.
+         */
         void onSelect(int pos);
     }
 
@@ -38,6 +43,10 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * The list is kept, not copied. The caller may change it later and then has to notify the
+     * adapter; until that happens the rows still show the entries they were bound to.
+     */
     public WeatherCityAdapter(Context context, List<ProvinceDataBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -48,9 +57,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_watch_region, parent, false));
         holder.itemView.setOnClickListener(view -> {
-            // Read at click time. NO_POSITION occurs while the row is being removed or after the
-            // data changed without a new layout pass, and such clicks are dropped.
-            int pos = holder.getAdapterPosition();
+            // Resolved at click time. NO_POSITION means that the row currently stands for no entry
+            // of the list, and such clicks are dropped.
+            int pos = findShownPosition(holder);
             if (pos != RecyclerView.NO_POSITION) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(pos);
@@ -70,6 +79,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns the current index of the entry that the holder shows. The adapter position alone is
+     * not enough, because the list may have changed without a notification so far.
+     * NO_POSITION is returned while the row is being removed, after the data changed without a new
+     * layout pass, and when the shown entry has left the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked first, so that an entry listed twice is reported at the tapped row.
+        if (pos < mList.size() && mList.get(pos) == holder.mShownBean) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mShownBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Non-static so that bind can read the enclosing adapter's mList.
@@ -78,6 +110,10 @@
 
         private TextView tv_name;
         private ImageView iv_arrow;
+        /**
+         * The entry whose name is on screen, as of the last bind.
+         */
+        private ProvinceDataBean mShownBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,10 +122,12 @@
         }
 
         /**
-         * Sets only the name; the arrow image stays as the layout defines it.
+         * Sets the name and remembers the entry it came from; the arrow image stays as the layout
+         * defines it.
          */
         private void bind(int position) {
             ProvinceDataBean bean = mList.get(position);
+            mShownBean = bean;
             tv_name.setText(bean.getName());
         }
 
